Callers ask for battery info often, and when the five-second cache runs out several of them can arrive at once. Today each one then does its own full battery read and gets its own object, so a burst of callers repeats the same work just to learn the same thing. We want a burst to cost a single read: callers arriving while one is in progress should wait for it and receive its result. Calls within the five-second window must stay cheap and never wait. The window length, the values returned and the handling of failed reads stay as they are.

getBatteryInfo checks the cached object, compares its age with 5000 ms and, if that fails, calls readBatteryInfo and stores the result. Nothing coordinates the callers that fail the check together. Every one of them fetches the battery intent, fills a fresh BatteryInfo and overwrites the cache. The event dispatcher asks for battery info, probably from more than one thread when events come in quickly, so this expiry moment is where the path costs more than it should.

Storing the result makes the gap a little wider. cachedInfo and cacheTime are two separate volatile fields, written one after the other. A caller that looks between the two writes sees the new object next to the old time, judges it expired and reads again, although a good result is already there.

Take a cache stamped at 10000 and two threads arriving at 15000 and 15002. At 15000 the age is 5000, which is not below 5000, so the first thread reads. If that read is still running at 15002, the second finds the old stamp, computes 5002 and reads too: two reads, two objects. With a lock around the refresh, the second thread waits. If it gets in at 15008, it finds an entry stamped 15000, computes an age of 8 and returns the first thread's object. A call at 14999 has an age of 4999 and is served from the cache both today and afterwards.

The simplest fix would be to make the whole method synchronized, but then every cached call would pay for the lock and could stall behind a refresh it does not need, for instance just after expiry. I keep the fresh case lock-free and take refreshLock only once the check fails. The other option is to hand the expired object to everyone but the refreshing thread. That avoids waiting, but it returns data older than the window allows, and on the very first call there is nothing to hand out. Waiting for a read already under way should rarely take longer than starting another one.

I also want the object and its time in one reference. If I kept two fields and copied cachedInfo into a local before looking at cacheTime, a refresh between those two reads could pair the old object with the new time and return an expired object as fresh. A small immutable CacheEntry behind one volatile field rules this out, closes the gap between the two writes, and leaves one volatile read on the cached path.

The second check inside the lock needs its own clock reading. A thread may have waited some time, and the time it took on arrival would stamp its own read too early if it ended up doing one. The stamp is still taken just before the read starts, as it is now. The comparison is unchanged, so a wall clock that steps backwards still gives a negative age and counts as fresh; changing that is a separate question.

Failed reads keep their behaviour. readBatteryInfo returns an unfilled object rather than null, and that object is cached for the window like any other, so a burst during a failure also costs one attempt. If something did escape from the read, the synchronized block would release the lock with no entry stored, and the next waiter would try for itself. The read now runs while the lock is held, so it must not wait on another thread that needs battery info. I expect the context lookup and the receiver call to be safe in that respect, but it still has to be checked. I note the lock in the method's comment, and the header's mention of two cache fields has to change.

An existing test already asserts that two consecutive calls return the same instance, and that continues to hold. A useful addition would start several threads together on an empty cache and assert that all of them receive one and the same object, which the present code does not guarantee. It should not assert on timing, since the order in which threads reach the lock is not fixed.

@@ -2,8 +2,8 @@
  * Reads the device battery state from the battery-changed broadcast, turns it into a BatteryInfo
  * and caches it for five seconds. getBatteryInfo returns the cached object while it is younger
  * than 5000 ms. Otherwise readBatteryInfo fetches the intent and fillBatteryInfo copies the level,
- * status, temperature, voltage and plug fields into a fresh object. The two cache fields are
- * static and shared by all callers.
+ * status, temperature, voltage and plug fields into a fresh object. The cache is static and
+ * shared by all callers. When it has expired, one caller reads and the others wait for its result.
  */
 package cn.jiguang.commons.device;
 
@@ -17,8 +17,26 @@
 
 public abstract class BatteryUtils {
 
-    private static volatile BatteryInfo cachedInfo;
-    private static volatile long cacheTime;
+    private static final long CACHE_MILLIS = 5000L;
+    private static final Object refreshLock = new Object();
+
+    private static volatile CacheEntry cacheEntry;
+
+    // Holds an info object and the time its read began behind one reference, so that no caller
+    // pairs the object of one read with the time of another.
+    private static final class CacheEntry {
+        final BatteryInfo info;
+        final long time;
+
+        CacheEntry(BatteryInfo info, long time) {
+            this.info = info;
+            this.time = time;
+        }
+
+        boolean isFresh(long currentTime) {
+            return currentTime - time < CACHE_MILLIS;
+        }
+    }
 
     /**
      * Maps the platform status constants to a compact scale: 3 for full, 2 for charging, 1 for
@@ -45,6 +63,7 @@
     /**
      * Never returns null: when the context or intent is missing or a call throws, the object comes
      * back without fillBatteryInfo having filled it, and getBatteryInfo caches that object too.
+     * Runs with refreshLock held, so it must not wait for another caller of getBatteryInfo.
      */
     private static BatteryInfo readBatteryInfo() {
         BatteryInfo batteryInfo = new BatteryInfo();
@@ -103,15 +122,22 @@
     }
 
     public static BatteryInfo getBatteryInfo() {
-        long currentTime = System.currentTimeMillis();
         // Age is measured on the wall clock, and within the window every caller gets the same
         // object instance.
-        if (cachedInfo != null && currentTime - cacheTime < 5000L) {
-            return cachedInfo;
+        CacheEntry entry = cacheEntry;
+        if (entry != null && entry.isFresh(System.currentTimeMillis())) {
+            return entry.info;
         }
-        BatteryInfo newInfo = readBatteryInfo();
-        cachedInfo = newInfo;
-        cacheTime = currentTime;
-        return newInfo;
+        synchronized (refreshLock) {
+            // Another caller may have refreshed the cache while this one waited for the lock.
+            entry = cacheEntry;
+            long currentTime = System.currentTimeMillis();
+            if (entry != null && entry.isFresh(currentTime)) {
+                return entry.info;
+            }
+            BatteryInfo newInfo = readBatteryInfo();
+            cacheEntry = new CacheEntry(newInfo, currentTime);
+            return newInfo;
+        }
     }
 }
